The single-line rich-text editor panel computes its own preferred height, but its preferred width is whatever the superclass reports. A form cannot ask for a field that is roughly twenty characters wide, as it can with an ordinary Swing text field. Let callers give the width as a number of character columns, from code and by name through `setParameter` as "columns" with an integer value. The "..." button must fit beside the requested text width. Zero, the default, keeps today's width. Negative values should be rejected with an `IllegalArgumentException`.

`getPreferredSize` starts from the superclass dimension and then replaces the height with one font line scaled by 4/3 plus 4 pixels, adding the vertical insets of the panel and of the pane. The width is never touched. Since the panel uses a `BorderLayout` with the pane and a button in it, that width is probably the pane's own preferred width plus the gap and the button, and the pane's part probably follows its current content. For a single-line property field that is awkward: an empty label and a long one can ask for quite different widths, and the form author has no say in either.

Swing already has a familiar answer to this in `JTextField`, where a column count fixes the preferred width and zero means "leave it alone". I take the same contract: an integer number of columns, zero by default, negative values refused with `IllegalArgumentException`. Anyone who has used a text field will know what to expect, and every present user of the panel stays on zero, so the width branch is never entered for them.

One alternative is to call `setPreferredSize` on the panel or the pane from outside. On the panel it works badly, because the height is recomputed anyway and the caller would have to guess pixels for a font it does not control. On the pane it would also pin a height that this method deliberately derives itself. Computing the width next to the height, from the same font and the same two inset pairs, keeps the sizing rule in one method.

The width has to cover more than the text. Besides `insets` and `insets1`, there is the button's preferred width and the horizontal gap of the `BorderLayout`, which is a bare 1 in the constructor today. I don't want that number written twice and drifting apart, so it becomes a constant used by both the layout and the calculation. Leaving the button out would make the visible text area narrower than requested by exactly the button's width, which is the sort of error nobody notices until a field looks short.

Take a panel font whose 'm' is 10 pixels wide, 1-pixel insets on every side of panel and pane, and a button that prefers 25 pixels. At present the width is the superclass figure, whatever that happens to be, and no setting changes it. With 20 columns it becomes 200 for the text, plus 2 and 2 for the insets, 1 for the gap and 25 for the button, so 230. With 0 columns it is still the superclass figure. The height is the same in both cases, 28 for a 15-pixel font line.

I measure a column in the panel's own font and not in the base font. Callers do set the base font from the style of the object being edited, and if the width followed it, the field would change size in the form whenever that style changed. The height is already based on `getFont()`, so the two dimensions agree. The cost is that a large base font probably shows fewer characters than the column count suggests, which is acceptable for a preferred size.

`setParameter` should accept the option too, since it is the by-name route for configuring the panel and currently returns false for "columns". The value is cast to `Integer`, matching the casts used for other names, and a negative number fails in the same way as through the setter. The comment listing the recognised names has to gain the new one, and the comment saying that the width keeps the superclass value must now be tied to the case with no columns.

The setter invalidates the panel only when the number really changes, so the next validation picks up the new width. A test should pin down that zero leaves the width untouched, that going from 10 to 20 columns widens the result by exactly ten 'm' widths, that the height does not move, that "columns" returns true from `setParameter`, and that -1 throws and leaves the earlier count in place. Layouts that stretch the field will still stretch it, because this is only a preference.

@@ -61,8 +61,14 @@
 	/** Filter applied to objects picked for this editor. */
 	ObjectFilter objectFilter = AcceptAllFilter.INSTANCE;
 
+	/** Horizontal gap between the pane and the "..." button, in pixels. */
+	private static final int BUTTON_GAP = 1;
+
+	/** Preferred text width in columns, or 0 to keep the width the superclass reports. */
+	private int columns = 0;
+
 	public EditorPanel() {
-		setLayout(new BorderLayout(1, 0));
+		setLayout(new BorderLayout(BUTTON_GAP, 0));
 
 		editor.setBorder(UIManager.getBorder("TextField.border"));
 		// This listener is added only here, on the document the pane holds at construction.
@@ -90,7 +96,7 @@
 		// The superclass height is replaced by one font line scaled by 4/3 plus 4 pixels, then
 		// both inset pairs are added; e.g. a 15-pixel font gives 15*4/3=20, plus 4 is 24, and
 		// 1-pixel top and bottom insets on panel and pane make 28. Width keeps the superclass
-		// value.
+		// value unless a number of columns is set.
 		preferredSize.height = getFontMetrics(getFont()).getHeight() * 4 / 3 + 4;
 		
 		Insets insets = getInsets();
@@ -98,6 +104,15 @@
 		
 		Insets insets1 = editor.getInsets();
 		preferredSize.height += insets1.top + insets1.bottom;
+
+		// A column is one 'm' in the panel font, the font the height is based on too. Whatever
+		// stands beside the text is added to it: both inset pairs, the gap and the button.
+		if (columns > 0) {
+			preferredSize.width = columns * getFontMetrics(getFont()).charWidth('m')
+					+ insets.left + insets.right
+					+ insets1.left + insets1.right
+					+ BUTTON_GAP + btnMore.getPreferredSize().width;
+		}
 		
 		return preferredSize;
 	}
@@ -136,6 +151,26 @@
 	public void setBaseForeground(Color baseForeground) {
 		this.baseForeground = baseForeground;
 		helper.setBaseForeground(this.baseForeground);
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Sets the preferred width of the text area, measured in columns of the
+	 * panel font. The "..." button is not counted in the columns.
+	 * @param columns number of columns, or 0 to keep the default width
+	 * @throws IllegalArgumentException if columns is negative
+	 */
+	public void setColumns(int columns) {
+		if (columns < 0) {
+			throw new IllegalArgumentException("columns less than zero: " + columns);
+		}
+		if (columns != this.columns) {
+			this.columns = columns;
+			invalidate();
+		}
 	}
 
 	public void addChangeListener(ChangeListener listener) {
@@ -229,8 +264,13 @@
 
 	@Override
 	public boolean setParameter(String name, Object value) {
-		// Only "palette", "objectFilter" and "namesResolver" return true; the value is cast to the
-		// matching type, and any other name returns false without changes.
+		// Only "columns", "palette", "objectFilter" and "namesResolver" return true; the value is
+		// cast to the matching type, and any other name returns false without changes.
+		if ("columns".equals(name)) {
+			setColumns((Integer) value);
+			return true;
+		}
+
 		if ("palette".equals(name)) {
 			setPalette((ColorPalette) value);
 			return true;
